The deletion scenario for a retrieved booking only follows the path where the member agrees, so a screen that dropped the booking as soon as delete is tapped, before the question is answered, would pass. It also checks only one of the member's own flights afterwards. The tests should show that an unconfirmed deletion keeps the booking and that a confirmed one leaves both member flights listed.

The deletion test ticks the "TPE to LAX" booking, taps btn_delete, compares the text of the dialog and goes straight on to press btn_alert_cancel, which is the button that deletes. Nothing looks at the booking between the tap on delete and that press. The confirmation is therefore checked for its wording only, not for its purpose, which is that the member can still back out.

Take a delete screen that removes the booking in the click handler of btn_delete and then shows the dialog for form's sake. Under the present lines the dialog text matches, the button is pressed, "TPE → LAX" is missing from My Trips, "TPE → NRT" is there, and the test passes. With the new case the booking is looked up once while the dialog is open and again in a newly opened delete screen after the dialog is dismissed. If the booking is already gone from either, the lookup gives null and assertNotNull fails. The second gap is smaller: if a confirmed deletion also took "NRT → TPE" along, the present assertions would not notice, because they only ask for "TPE → NRT". Asking for the return flight as well closes that.

I leave the question by calling dismiss on the dialog instead of pressing its other button. The existing comment already warns that the button roles are swapped here, and dismissing says exactly what I mean: the member has not chosen delete. Checking only the first delete screen would be too weak, since its rows could stay drawn after the stored booking has gone. So I finish that screen and open a second one from My Trips, which probably builds its list from what is stored. Looking at the My Trips rows at that point would prove little, because no result has been handed back to make them refresh.

Both scenarios need the same route to the question, so I move opening the screen, finding the booking and asking for deletion into small private helpers beside row. The wording check moves with them, so it now holds in both tests and nothing that was asserted is lost. The confirming test keeps its order: ask, press the deleting button, return the result, then look at My Trips. The assertions after the return stay immediate, as they are today.

One point still has to be checked when this runs: the garbage button in My Trips is tapped twice within one test, so it must not ignore a second tap that follows closely on the first. I expect it to work, since the first delete screen is finished before the second tap. If the new case fails there, the failure would come from opening the screen and not from the booking lookup, so the two causes are easy to tell apart.

@@ -64,6 +64,25 @@
         return AppTestSupport.findText(trips.findViewById(R.id.rv_my_trips), route);
     }
 
+    private static CIDeletTripsActivity openDeleteTrips(CIContainerActivity trips) throws Exception {
+        trips.findViewById(R.id.tv_nav_garbage).performClick();
+        return AppTestSupport.next(trips, CIDeletTripsActivity.class);
+    }
+
+    private static View retrievedBooking(CIDeletTripsActivity delete) {
+        return AppTestSupport.findText(delete.findViewById(R.id.rl_trips), "TPE to LAX");
+    }
+
+    /** Ticks the retrieved booking and taps delete; returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(CIDeletTripsActivity delete) throws Exception {
+        AppTestSupport.row(retrievedBooking(delete)).findViewById(R.id.imgbtn_checkbox).performClick();
+        delete.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(delete.getString(R.string.my_trip_delete_trip_content),
+                ((TextView) confirm.findViewById(R.id.tv_alert_content)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void everySegmentListedAndDetailShowsPassengers() throws Exception {
         CIContainerActivity trips = tripsWithRetrievedBooking();
@@ -77,21 +96,29 @@
     }
 
     @Test
+    public void retrievedBookingIsKeptWithoutConfirmation() throws Exception {
+        CIContainerActivity trips = tripsWithRetrievedBooking();
+        CIDeletTripsActivity delete = openDeleteTrips(trips);
+        Dialog confirm = askToDelete(delete);
+        assertNotNull(retrievedBooking(delete));
+        confirm.dismiss();
+        delete.finish();
+
+        // a newly opened screen still offers the booking
+        assertNotNull(retrievedBooking(openDeleteTrips(trips)));
+    }
+
+    @Test
     public void retrievedBookingIsDeleted() throws Exception {
         CIContainerActivity trips = tripsWithRetrievedBooking();
-        trips.findViewById(R.id.tv_nav_garbage).performClick();
-        CIDeletTripsActivity delete = AppTestSupport.next(trips, CIDeletTripsActivity.class);
-        View booking = AppTestSupport.findText(delete.findViewById(R.id.rl_trips), "TPE to LAX");
-        AppTestSupport.row(booking).findViewById(R.id.imgbtn_checkbox).performClick();
-        delete.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(delete.getString(R.string.my_trip_delete_trip_content),
-                ((TextView) confirm.findViewById(R.id.tv_alert_content)).getText().toString());
+        CIDeletTripsActivity delete = openDeleteTrips(trips);
+        Dialog confirm = askToDelete(delete);
         // The dialog's delete button is its cancel button.
         confirm.findViewById(R.id.btn_alert_cancel).performClick();
         AppTestSupport.returnResult(trips, delete);
 
         assertNull(row(trips, "TPE → LAX"));
+        assertNotNull(row(trips, "NRT → TPE"));
         assertNotNull(row(trips, "TPE → NRT"));
     }
 }
